Tests can take the phone off the network, but nothing brings it back. That blocks the most useful network case: the app shows its error view while offline, the user retries once the connection returns, and the content loads. Tests need a way to restore a connected network partway through, so those recovery paths can be checked and not just the failure.

Today `offline()` fetches the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. From then on the app sees no active network for the rest of the test. No helper undoes this. Several tests already go offline, and at least one waits for a "retry accepted" state. So the missing piece is a way to come back online without each test reaching into Robolectric's shadows itself.

I want a `Device.online()` that mirrors `offline()`. It will install a connected Wi-Fi `NetworkInfo` as the active network. Android's `NetworkInfo` constructor is hidden, so the info has to come from `ShadowNetworkInfo.newInstance`. I'll use the overload that takes a `DetailedState`, a type, a subtype, availability and a `State`: CONNECTED, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. The app probably checks `getActiveNetworkInfo()` for null and perhaps `isConnected()`. A fully connected info satisfies both checks.

One alternative is to have `offline()` save the info it replaces and have `online()` restore it. That would put static state in this helper that lives beyond a single test. Robolectric already resets the shadows between tests, so a saved object could go stale. Building a fresh connected network each time is simpler and always gives the same result. I also considered a parameter for mobile versus Wi-Fi, but nothing in the tests distinguishes the two, so one plain method is enough.

Both helpers need the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. I'll pull that into a private `connectivity()` method so they stay in step. `offline()` keeps its behaviour exactly: it still sets a null active network on the same manager. Its comment should now say that the network stays gone until `online()`. The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed with their neighbours in alphabetical order.

Example: a test calls `Device.offline()` and then triggers a refresh. `getActiveNetworkInfo()` returns null, and the app presumably shows its error view. Under the present code, that is all the test can ever reach. With the new helper, the test calls `Device.online()` afterwards, and `getActiveNetworkInfo()` returns an info whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. The retry can then be driven with `Device.waitUntil` until the error view is no longer `shown`. A test using this should pin down the full round trip: the error view visible while offline, the retry accepted after `online()`, and the content visible afterwards. Calling `online()` without going offline first simply replaces whatever default network Robolectric provides with an equivalent connected one, which should be harmless.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 import standin.SiteServer;
@@ -60,9 +62,20 @@
         return page != null ? page.data : url == null ? "" : url.data.split("#", -1)[0];
     }
 
+    /** Takes the phone off the network: no active connection until online() is called. */
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the phone back on a connected Wi-Fi network, as when the connection returns. */
+    static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts the activity that the given one started last, as Android would. */
